The date shown after picking a day always appears month first, as in "Jan 12, 2018", on both the blood pressure and the heart screen. A screen that wants the day first, or the weekday included, has no way to ask for that. Let whoever opens the picker choose how the date is written, and keep today's text for screens that express no preference.

Both branches of onDateSet build a SimpleDateFormat from the literal "MMM dd, yyyy" and put the result in mTvCalendar. SimpleDateFormat without a locale argument takes month names from the default locale, but the order of the parts comes from the pattern, so a reader used to day-first dates still sees the month first. The constructor accepts only a host, a calendar and a mode, and none of these affects the wording. The style is therefore fixed twice in the listener, and a screen cannot influence it.

I want the choice to travel with the listener, because that is the object a screen already creates when it opens the dialog. A second constructor takes a pattern string as a fourth argument, and the three-argument one delegates to it with the present pattern held in a constant. The two known callers, which pass 1 from the heart side and 0 from the blood pressure side, use the three-argument form, so they compile as they are and get the same text. Tying the style to mode would be the other obvious route, but mode selects the host class, and loading a display preference onto it would mix two unrelated decisions.

I also consider accepting a ready-made DateFormat. That would bring its own locale and time zone, and the latter could disagree with the calendar that produces chosenDate. A pattern keeps the formatter built inside onDateSet at the moment of the pick, just as now, so the default locale is still read at the same time. The cost is that a malformed or null pattern fails only when a date is picked, not when the listener is constructed. I accept that for a value that is normally a literal in the calling code, and the constructor's comment says what kind of string is expected.

Take year 2018, month 0, day 12 in an English locale. Today either branch gives "Jan 12, 2018", whatever the screen would prefer. With the new argument set to "dd MMM yyyy" the same pick gives "12 Jan 2018", and "EEE, MMM d, yyyy" gives "Fri, Jan 12, 2018". Without the argument it remains "Jan 12, 2018". A single-digit day such as 5 March also keeps its leading zero by default, "Mar 05, 2018", since the default pattern is character for character the present one.

Both branches have to read the pattern, otherwise the option would silently do nothing on one of the screens. The comments that promise the "Jan 12, 2018" style need rewording too, as that is only true of the default. A test should fix the locale to English and check, for mode 0 and mode 1 alike, that the short constructor yields the old text and that a day-first pattern yields "12 Jan 2018".

@@ -23,14 +23,28 @@
 
 public class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
+    // Style "Jan 12, 2018", used when the caller asks for no other.
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
     public final int mode;
     public final BaseActivity host;
     public final Calendar calendar;
+    public final String datePattern;
 
     public DatePickerListener(BaseActivity host, Calendar calendar, int mode) {
+        this(host, calendar, mode, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the shorter constructor, but the chosen date is shown in the given style.
+     * datePattern must be a valid SimpleDateFormat pattern, for example "dd MMM yyyy"; it is
+     * first used when a date is picked.
+     */
+    public DatePickerListener(BaseActivity host, Calendar calendar, int mode, String datePattern) {
         this.mode = mode;
         this.host = host;
         this.calendar = calendar;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -48,11 +62,11 @@
                 calendar.set(year, month, dayOfMonth);
                 Date chosenDate = calendar.getTime();
 
-                // Format the date using style "Jan 12, 2018"
+                // Format the date using the pattern chosen by the caller
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                // For example onDateSet(2018, 0, 12) yields "Jan 12, 2018" in an English locale;
-                // month names follow the default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+                // For example onDateSet(2018, 0, 12) yields "Jan 12, 2018" with the default
+                // pattern in an English locale; month names follow the default locale.
                 String dateText = dateFormat.format(chosenDate);
 
                 ((ActivityBPBinding) ((BPActivity) host).binding).mTvCalendar.setText(dateText);
@@ -66,9 +80,9 @@
                 calendar.set(year, month, dayOfMonth);
                 chosenDate = calendar.getTime();
 
-                // Format the date using style "Jan 12, 2018"
+                // Format the date using the pattern chosen by the caller
 
-                dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+                dateFormat = new SimpleDateFormat(datePattern);
                 dateText = dateFormat.format(chosenDate);
 
                 ((HeartLayoutBinding) ((HeartActivity) host).binding).mTvCalendar.setText(dateText);
